The helper turns an unsigned 64-bit value held in a long into a BigInteger, but offers no way back. Code that does unsigned arithmetic in BigInteger has to fall back on BigInteger.longValue(), which keeps the low 64 bits without complaint. A result of 2^64 becomes 0, and a negative intermediate such as -1 becomes the largest unsigned value. Both wrong answers pass unnoticed.

I want a checked inverse conversion, callable as fromBigInteger. It should return the long carrying the same bits for every value from 0 to 2^64 − 1, and fail loudly with an ArithmeticException for anything outside that range. The existing conversion should behave exactly as it does today.

The class exists to let the rest of the compatibility layer treat a Java long as an unsigned 64-bit integer. It can compare such values, parse and format them, and widen them to BigInteger through toBigInteger. Widening is the only direction it supports. Once a caller has a BigInteger, for example after adding or multiplying two unsigned values without overflow, nothing here brings the result back into the long representation that every other method in the class expects or returns.

What a caller does today is reach for BigInteger.longValue(). That method is defined as a narrowing conversion that keeps only the low 64 bits. For values between 0 and 2^64 − 1 that happens to be right, because the low 64 bits are the unsigned bit pattern. Outside that range it is silently wrong. BigInteger 2^64 narrows to 0, 2^64 + 5 narrows to 5, and a negative BigInteger such as -1 narrows to the long -1. This class then interprets that long as 2^64 − 1, the largest unsigned value. Every one of these is a real error that a checked conversion would catch, and none of them produces an exception today.

So the gap is an inverse of toBigInteger that knows the valid range. I want it to accept exactly the set that toBigInteger can produce, 0 through 2^64 − 1 inclusive. It should return the long with the matching bits and throw ArithmeticException otherwise. ArithmeticException is what the standard library uses for the same situation in its exact narrowing methods, so callers already know to expect it. It is also unchecked, which keeps the signature in line with the other static methods here, none of which declare checked exceptions.

For the range test I need two bounds. The lower bound is simply signum() < 0. The upper bound is the largest unsigned value, 2^64 − 1. I prefer to hold it as a private constant rather than rebuild it on each call. It is easiest to derive from 2^64 itself, written as BigInteger.ONE.shiftLeft(64), which states the quantity directly instead of hiding it inside a chain of additions. I keep both constants private because they are implementation details. No other file needs to rely on their names.

Once 2^64 is a named constant, the negative branch of toBigInteger reads more naturally in terms of it. At present it builds 2^63 from Long.MAX_VALUE plus one and then adds the absolute value of Long.MIN_VALUE − value. That is correct but roundabout, and its correctness has to be argued in a comment. The same quantity is simply value + 2^64, the usual two's complement reinterpretation. Expressing it that way makes toBigInteger and the new inverse visibly mirror each other: one adds 2^64 to negative longs, and the other relies on longValue dropping exactly that 2^64 again.

I have to make sure the rewrite does not change a single result of toBigInteger. For value -1, the present code computes 2^63 + |Long.MIN_VALUE + 1| = 2^63 + (2^63 − 1) = 2^64 − 1, and the new expression gives -1 + 2^64 = 2^64 − 1. For Long.MIN_VALUE, the present code gives 2^63 + 0 = 2^63, and the new one gives −2^63 + 2^64 = 2^63. For -2 both give 2^64 − 2. Non-negative inputs take the untouched first branch. The method's output is therefore identical for every long, and compareUnsigned, which depends on it, keeps its current ordering.

The comment inside the negative branch must follow the code. It currently explains the 2^63-plus-difference construction and notes that the subtraction cannot overflow. Both statements stop describing the code once the branch is a single addition. I will replace it with a short statement that a negative long stands for value + 2^64, with the -1 and Long.MIN_VALUE examples kept so the reader can check the bounds.

For the new method itself, after the range check the conversion is just longValue(). Inside the valid range the low 64 bits are the answer: 2^64 − 1 comes back as -1, 2^63 comes back as Long.MIN_VALUE, and 2^63 − 1 comes back as Long.MAX_VALUE. Under the present approach of calling longValue() directly, BigInteger 2^64 yields 0. Under the new method it throws ArithmeticException with a message naming the offending value. BigInteger -1 currently yields the long -1, which this class reads as 2^64 − 1. The new method rejects it instead.

I considered two alternatives. The first is BigInteger.longValueExact(). That checks the signed range, from −2^63 to 2^63 − 1, which is the wrong window. It would reject 2^63 and above, exactly the values that make the unsigned representation interesting, and it would accept negative numbers that have no unsigned meaning. The second is to clamp out-of-range values to 0 or the maximum. That would hide arithmetic overflow just as the truncation does now, only with different wrong numbers, so an exception is the honest outcome.

A null argument will throw NullPointerException from signum(). That matches how toBigInteger's counterparts in BigInteger behave, and I do not want to add a separate guard for it. The documentation of toBigInteger gains a cross-reference to the inverse so that someone reading one finds the other. Its description of the negative-input result stays as it is, because the result does not change.

Nothing else in the class needs to move. compareUnsigned, parseUnsigned and both formatUnsigned overloads keep their signatures and behaviour, and no imports change, since BigInteger is already imported.

Tests should pin down the round trip and both edges. toBigInteger followed by fromBigInteger must return the original long for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. fromBigInteger of 2^64 − 1 must be -1, and of 2^63 must be Long.MIN_VALUE. fromBigInteger of 2^64 and of BigInteger.ONE.negate() must both throw ArithmeticException. A test should also confirm that toBigInteger still returns 2^64 − 1 for -1 and 2^63 for Long.MIN_VALUE, so the simplified branch is held to the old results.

@@ -12,6 +12,16 @@
 @ContextFactory
 public final class UnsignedLongHelper
 {
+	/**
+	 * 2^64, the number of distinct unsigned 64-bit values.
+	 */
+	private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
+	/**
+	 * The largest unsigned 64-bit value, 2^64 - 1.
+	 */
+	private static final BigInteger MAX_UNSIGNED_VALUE = TWO_POW_64.subtract(BigInteger.ONE);
+
 	/**
 	 * Compares two unsigned 64-bit integers and returns a value indicating whether one is less than, equal to, or greater
 	 * than the other.
@@ -87,6 +97,7 @@
 	 * @param value
 	 *            The value to convert
 	 * @return BigInteger that represents value as unsigned.
+	 * @see #fromBigInteger(BigInteger)
 	 */
 	public static BigInteger toBigInteger(long value)
 	{
@@ -98,12 +109,30 @@
 		}
 		else
 		{
-			// A negative input holds an unsigned value of 2^63 or more, computed as 2^63 plus
-			// |MIN_VALUE - value|. For -1 that is 2^63 + (2^63 - 1) = 2^64 - 1, and for
-			// Long.MIN_VALUE it is exactly 2^63. The subtraction cannot overflow, because value is
-			// negative here.
-			temp = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE).add(BigInteger.valueOf(Long.MIN_VALUE - value).abs());
+			// A negative input holds an unsigned value of 2^63 or more, namely value + 2^64.
+			// For -1 that is 2^64 - 1, and for Long.MIN_VALUE it is exactly 2^63.
+			temp = BigInteger.valueOf(value).add(TWO_POW_64);
 		}
 		return temp;
 	}
+
+	/**
+	 * Converts a BigInteger holding an unsigned 64-bit value back to the long that carries the same bits. This is the
+	 * inverse of {@link #toBigInteger(long)}: values from 2^63 to 2^64 - 1 come back as negative longs.
+	 *
+	 * @param value
+	 *            The value to convert. Must lie between 0 and 2^64 - 1 inclusive.
+	 * @return long whose bits represent value as an unsigned 64-bit integer.
+	 * @throws ArithmeticException
+	 *             If value is negative or greater than 2^64 - 1.
+	 */
+	public static long fromBigInteger(BigInteger value)
+	{
+		if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_VALUE) > 0)
+		{
+			throw new ArithmeticException("Value is outside the unsigned 64-bit range: " + value);
+		}
+		// Within the range, the low 64 bits kept by longValue are exactly the unsigned bit pattern.
+		return value.longValue();
+	}
 }
